ListContent builds two different lists, the date tabs and the programmes of the selected date, but its code does not keep them apart. Each public constructor has to pass a bare null for the value that only the other list uses, and invoke holds both list bodies in one long if/else under a single warning suppression. Make it plain which inputs belong to which list, and let each list be read on its own. Both public constructors, the mode values and what appears on screen must stay the same.

ListContent serves two lists through one private constructor with eight parameters. Six of them are used whichever list is built: the listings map, the focus requesters, selectedDate, programTitle, programIndex and mode. The other two each belong to one list: selectedIndex is read only when the date tabs are built, and onProgramClick only when the programmes are built. The private constructor does not express this split, because selectedIndex sits third, onProgramClick sits seventh, and neither has a default. The date tab constructor therefore passes null in seventh place, and the programme constructor passes null in third place. To learn what such a null stands for, a reader has to count arguments.

The same mixing shows in invoke. It converts the scope, compares mode with 3, and then contains both complete list bodies, each with its own items call and its own item class. The UNCHECKED_CAST suppression covers the whole function, although only the programme branch needs it: that is where the map value is cast to List<EpgListings> and the focus requesters to MutableMap<Int, focus.ItemState>. The casts in the date tab branch go to j0.b1_2 and j0.c1_2<*>, which are not unchecked, so a genuinely unchecked cast added there later would be hidden for no reason.

I move the two list-specific parameters to the end of the private constructor and give them null defaults. Each public constructor then passes the six shared values and names the single extra value it has. The new order cannot affect callers, because that constructor is private. The overloads also stay distinct: the delegating calls pass selectedDate, a MutableState, in third place, where the date tab constructor expects an IntStateHolder and the programme constructor expects a map. Only the private constructor can match.

In invoke I keep the scope conversion and the choice by mode, and I move each list body into a private extension function on LazyListScope. Inside the items lambda, this still refers to the item scope, so AliasLazyItemScope.of(this) receives the same object as before. I leave the item construction and its casts inside that lambda. Moving the casts out would run them once per list instead of once per item, but it would also run them for an empty map, where no cast happens today. The two item calls look alike, but they go to differently named methods on different classes, so a shared helper would save little and hide which item is drawn.

I also consider letting the constructor alone decide the list and ignoring mode. ChannelInfoContent passes 3 to the date tab constructor and 4 to the programme constructor, so the screen would look the same. However, mode would become a public parameter with no effect, and any value other than 3, which selects the programmes today, would lose that meaning. Keeping the comparison with 3 avoids both.

Take a map with two dates, where "2024-05-01" has three listings and "2024-05-02" has an empty list. With mode 3, the present code calls items with 2, and so does the new code. With mode 4 and "2024-05-01" selected, both call items with 3. If selectedDate holds a date that is missing from the map, the lookup gives null, the safe cast keeps it null, and emptyList makes the count 0, before and after.

A test should pin down those counts for both constructors, including the missing date. It should also check that a click on a programme still reaches the onProgramClick that was passed in, and that the date tabs still receive the caller's selectedIndex, because these are the two values whose position changes. Nothing outside this class should need to change, since both public signatures keep their parameter order and types.

@@ -15,12 +15,13 @@
 class ListContent private constructor(
     private val listingsByDate: Map<*, *>,
     private val focusRequesters: MutableMap<Any?, Any?>,
-    private val selectedIndex: runtime.IntStateHolder?,
     private val selectedDate: runtime.MutableState<*>,
     private val programTitle: runtime.MutableState<*>,
     private val programIndex: runtime.IntStateHolder,
-    private val onProgramClick: functions.Action1?,
     private val mode: Int,
+    // Each of these two belongs to one list only: the date tabs, then the programmes.
+    private val selectedIndex: runtime.IntStateHolder? = null,
+    private val onProgramClick: functions.Action1? = null,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
 
     /** Mode 3: the date tabs; selectedDate is the selected tab's date, programTitle and programIndex the chosen programme. */
@@ -28,32 +29,40 @@
         listingsByDate: Map<*, *>, dateFocusRequesters: MutableMap<Any?, Any?>,
         selectedIndex: runtime.IntStateHolder, selectedDate: runtime.MutableState<*>, programTitle: runtime.MutableState<*>,
         programIndex: runtime.IntStateHolder, mode: Int,
-    ) : this(listingsByDate, dateFocusRequesters, selectedIndex, selectedDate, programTitle, programIndex, null, mode)
+    ) : this(listingsByDate, dateFocusRequesters, selectedDate, programTitle, programIndex, mode,
+        selectedIndex = selectedIndex)
 
     /** Mode 4: the programmes of the selected date; a click on one calls onProgramClick with its listing. */
     constructor(
         listingsByDate: Map<*, *>, selectedDate: runtime.MutableState<*>,
         programFocusRequesters: MutableMap<Any?, Any?>, programTitle: runtime.MutableState<*>,
         programIndex: runtime.IntStateHolder, onProgramClick: functions.Action1, mode: Int,
-    ) : this(listingsByDate, programFocusRequesters, null, selectedDate, programTitle, programIndex, onProgramClick, mode)
+    ) : this(listingsByDate, programFocusRequesters, selectedDate, programTitle, programIndex, mode,
+        onProgramClick = onProgramClick)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?): Any? {
         val listScope = ComposeRuntime.toReal(scope) as LazyListScope
-        if (mode == 3) {
-            val dates = listingsByDate.keys.toList()
-            listScope.items(dates.size) { index ->
-                DateTabItem(dates, focusRequesters, selectedIndex as j0.b1_2, selectedDate as j0.c1_2<*>,
-                    programTitle as j0.c1_2<*>, programIndex as j0.b1_2)
-                    .i(AliasLazyItemScope.of(this), index, ComposeRuntime.toAlias(currentComposer), 0)
-            }
-        } else {
-            val listings = listingsByDate[selectedDate.value] as? List<EpgListings> ?: emptyList()
-            listScope.items(listings.size) { index ->
-                EpgListingItem(listings, focusRequesters as MutableMap<Int, focus.ItemState>, programTitle, programIndex,
-                    onProgramClick).invoke(AliasLazyItemScope.of(this), index, ComposeRuntime.toAlias(currentComposer), 0)
-            }
-        }
+        if (mode == 3) listScope.dateTabs() else listScope.programs()
         return kotlin.Unit
     }
+
+    /** One tab per date of listingsByDate. */
+    private fun LazyListScope.dateTabs() {
+        val dates = listingsByDate.keys.toList()
+        items(dates.size) { index ->
+            DateTabItem(dates, focusRequesters, selectedIndex as j0.b1_2, selectedDate as j0.c1_2<*>,
+                programTitle as j0.c1_2<*>, programIndex as j0.b1_2)
+                .i(AliasLazyItemScope.of(this), index, ComposeRuntime.toAlias(currentComposer), 0)
+        }
+    }
+
+    /** One item per programme of the selected date; none if the date has no listings. */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.programs() {
+        val listings = listingsByDate[selectedDate.value] as? List<EpgListings> ?: emptyList()
+        items(listings.size) { index ->
+            EpgListingItem(listings, focusRequesters as MutableMap<Int, focus.ItemState>, programTitle, programIndex,
+                onProgramClick).invoke(AliasLazyItemScope.of(this), index, ComposeRuntime.toAlias(currentComposer), 0)
+        }
+    }
 }
